The integer max and min helpers rearrange their input. When a caller passes an existing array instead of separate values, it comes back sorted in ascending order, so any code that relies on element positions afterwards silently reads the wrong entries. Asking for the largest or smallest value should be a pure question. Both helpers should leave a passed array exactly as it was and still return the same results as today. Calls with no values or with a null element should keep failing as they do now. The comments should describe the corrected behaviour.

Both max and min take Integer varargs, wrap them with Arrays.asList, sort that list, and read one end of it. Arrays.asList does not copy anything: it returns a view over the very array it receives, so Collections.sort writes straight through to that array. The answer is right, but the caller's data has been reordered by the time it arrives.

With separate values nobody can notice, because the compiler builds a throwaway array for the call. The trouble starts when somebody passes an Integer array they already hold, which the varargs signature accepts without any conversion. That array is then the one being sorted. The comment above max even states this openly, but a warning does not make it reasonable for a question about the largest value to change the thing being asked about. The min method behaves the same way and has no comment of its own.

An example makes it concrete. Take an array holding 3, 9, 4 and pass it to max. Today the call returns 9 and the array then holds 3, 4, 9, so a caller who goes on to read index 1 gets 4 where it had stored 9. If the positions correspond to something else, such as a parallel list of views or labels, every later lookup is quietly mismatched. Under the new code the call still returns 9 and the array still holds 3, 9, 4. For min, an array of 7, 2 returns 2 both before and after, but today it ends up as 2, 7 and afterwards it stays 7, 2.

The smallest repair would be to sort a copy, for instance by wrapping the list in a new ArrayList. That fixes the side effect, but it keeps doing far more than the question needs: an allocation and a full ordering, only to look at a single element. A plain pass that remembers the best value so far needs neither. It also makes the guarantee obvious, because nothing in the method ever writes to the array, whereas a copy has to be noticed and preserved by whoever touches the method next.

Collections.max and Collections.min over the existing list view would also avoid the write, and they are tempting because the imports are already there. Their behaviour on an empty collection is different, though: they throw NoSuchElementException, while today an empty call ends in an ArrayIndexOutOfBoundsException, from list.get(-1) in max and list.get(0) in min. I want to remove the side effect and nothing else, so I prefer the loop, which starts by reading params[0] and therefore fails with the same exception type.

Null elements need the same care. Currently an array with several entries and a null among them fails inside the sort when the comparison meets the null, and an array holding just one null survives the sort but fails when the returned Integer is unboxed to int. Both are NullPointerExceptions. In the loop, the first element is unboxed into an int immediately and each later element is unboxed before it is compared, so a null fails wherever it sits. A null array still fails too, now on the first element access.

The comparison itself is between primitive ints. I unbox into a local value first so that the check never turns into a reference comparison between Integer objects, and I use a direct greater-than or less-than instead of subtracting, so Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow. Equal values simply leave the current best in place, which makes no difference since the result is an int.

The signatures stay as they are, so call sites compile unchanged whether they pass separate values or an array. The one visible difference is that an array is no longer sorted as a by-product. A caller could in principle have come to depend on that, and it is worth a search through the project for calls that pass an array; it would be an odd thing to lean on, so probably there are none. The services that use this class for the screen width are not affected.

Some tidying follows directly. The comment on max becomes false and has to describe the new behaviour, min deserves the matching comment, and the class header can say that the two helpers only read their input. With the sort gone, the java.util imports for Arrays, Collections and List have no remaining purpose, so they go as well, while the import of Method stays.

A test should hold on to an unsorted array, call each helper, and compare both the result and the full array contents against a copy taken beforehand. It should cover the extreme value in the first, middle and last position, a single element, negative numbers and repeated values. It should also pin the failures: ArrayIndexOutOfBoundsException for no arguments, and NullPointerException for a null at the start, at the end, and as the only element.

@@ -2,7 +2,8 @@
  * Static device and math helpers covering navigation-bar detection, dp and px conversion, screen
  * size, integer min and max, point distance, angle conversion, and a jump to the home screen that
  * branches on app state. jumpToHome casts the application to ScreenRecorderApp, and any exception
- * in it falls back to starting MainActivity in a new task.
+ * in it falls back to starting MainActivity in a new task. The min and max helpers only read the
+ * values they are given and never reorder an array passed to them.
  */
 package unnamed;
 
@@ -26,9 +27,6 @@
 import com.galvonor.screenrecorder.MainActivity;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class DeviceUtils {
     public static boolean hasNavigationBar(Context context) {
@@ -77,20 +75,39 @@
     }
 
     /**
-     * Sorts a list backed by the varargs array, so an array passed in is reordered in place.
-     * max(3, 9, 4) sorts to 3, 4, 9 and returns 9. No arguments, or a null element, throws.
+     * Returns the largest of the given values. An array passed in is only read, so its elements
+     * keep their order.
+     * max(3, 9, 4) returns 9. No arguments, or a null element, throws.
      */
     public static int max(Integer... params) {
-        List<Integer> list = Arrays.asList(params);
-        Collections.sort(list);
-        int maxIndex = list.size() - 1;
-        return list.get(maxIndex);
-    }
-
+        // With no arguments this first read throws ArrayIndexOutOfBoundsException.
+        int largest = params[0];
+        for (int i = 1; i < params.length; i++) {
+            // Unboxing before the comparison compares numbers, not Integer references, and
+            // throws on a null element.
+            int value = params[i];
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the smallest of the given values. An array passed in is only read, so its elements
+     * keep their order.
+     * min(3, 9, 4) returns 3. No arguments, or a null element, throws.
+     */
     public static int min(Integer... params) {
-        List<Integer> list = Arrays.asList(params);
-        Collections.sort(list);
-        return list.get(0);
+        // The first read and the unboxing fail in the same way as in max.
+        int smallest = params[0];
+        for (int i = 1; i < params.length; i++) {
+            int value = params[i];
+            if (value < smallest) {
+                smallest = value;
+            }
+        }
+        return smallest;
     }
 
     public static float distance(PointF p1, PointF p2) {
